The stored approval codes "0", "1" and "2" and the three buttons they stand for (luyong, tiaogang, refuse) are mapped onto each other five separate times in the transfer approval screen. There are three copies for filling the form and two for reading it back. They are written in different styles, so a changed or added code means touching every copy, and missing one would make loading and saving disagree. Both opinion sections should share a single mapping that works in both directions. What the form shows and what it sends must stay exactly as it is today.

The screen has two opinion sections, the department one (rgRoot with rbLuyong, rbTiaogang, rbRefuse) and the personnel one (rgRootRenshi with the three Renshi buttons). Each section stores its decision as a code string. In setData, state "4" runs a switch on getOfficeStatus that checks rbLuyong for "0", rbTiaogang for "1" and rbRefuse for "2". State "5" repeats that switch unchanged and then runs a third switch on getAdStatus against the Renshi buttons. In submit, states "4" and "5" each go the other way with three independent if statements that compare getCheckedRadioButtonId against each button's id and overwrite a local string that starts as "".

That gives five hand-written copies of one three-row table. Nothing ties the two directions together. The reading side tests tiaogang first, then luyong, then refuse, and the writing side lists "0", "1", "2". Both are correct today, but they only agree because someone has kept them in step. If the server gains a fourth decision or a code is renumbered, five places have to change the same way. A slip in one of the submit chains would send a code that setData then loads into the wrong button. The comment above the state "4" chain even has to explain that the checks are independent and the last match wins, which shows how awkward the structure is.

My plan is to keep the table once, as a private static array of codes in button order, and to put each direction in one small method. showStatus takes a code and the three buttons of one section and checks the button at the position where the code appears in the array. readStatus takes the RadioGroup and the same three buttons, finds which button's id equals the checked id, and returns the code at that position, or "" when none matches. Both sections pass their own buttons, so one pair of methods serves the department and the personnel side alike.

I considered two other shapes. One is a switch inside a single helper per direction, which still writes the codes twice. The other is two helper pairs, one per section, which would keep four copies of the mapping. The array makes the link between position and code a fact that both directions read, and that link is exactly what the duplication puts at risk. Passing the buttons in luyong, tiaogang, refuse order matches the order in which the layout fields are declared, so the call sites read naturally.

I need to be careful not to change behaviour. The old switches throw a NullPointerException when getOfficeStatus or getAdStatus returns null, because a switch on a null string does that. If showStatus called STATUS_CODES[i].equals(code), a null code would quietly leave nothing checked. That is a behaviour change the task does not ask for, so I call code.equals(STATUS_CODES[i]) instead, which fails on null the same way the switch did. An unknown code such as "7" still matches nothing and leaves every button as it was, as the old switches without a default branch did.

On the reading side the old chains let the last matching if win. That only matters if two buttons share an id, which should not happen for views injected by distinct ids in one layout. So returning the first match in button order gives the same code in every real case. When no button is checked, getCheckedRadioButtonId returns -1. That matches no injected button, so readStatus returns "". The old chains also left the string at "" in that case, though submit never gets that far because the -1 check in front of it returns with "请选择转正建议".

Here is the first example. A record in state "4" arrives with getOfficeStatus equal to "1". Today the first switch in setData hits case "1" and checks rbTiaogang. With the new code, showStatus walks the array, finds "1" at position 1, and checks buttons[1], which is rbTiaogang. If the user then saves without touching the buttons, the old chain in submit sets temp3 to "1" on its first if and leaves it there. readStatus finds rbTiaogang at position 1 and returns "1". The DataBean built for saveForma carries "1" in both versions.

Here is the second example. A state "5" record has getAdStatus equal to "3", a code the form does not know. Today the Renshi switch matches no case and nothing in rgRootRenshi is checked. The same happens under showStatus, because "3" is not in the array. On save, rgRootRenshi.getCheckedRadioButtonId is -1, so submit shows "请选择转正建议" and returns before building temp, both before and after. If the user picks rbRefuseRenshi instead, the old chain sets temp2 to "2" on its third if. readStatus matches position 2 and returns "2".

The surrounding logic in setData stays as it is. It still sets visibility and fills the texts, and it still disables the department fields and makes rbRefuse, rbLuyong and rbTiaogang unclickable in state "5". Only the three switch blocks become one call each. The comment above the state "4" switch now says the mapping goes through showStatus and keeps the remark about submit rejecting an unknown code. The Renshi comment about the same mapping read from getAdStatus is still accurate. In submit, the variable names temp3 and temp2 stay, so the DataBean constructor calls below them are untouched. The comment that described independent checks and a last match becomes false, so it now says the mapping goes back through the table showStatus uses.

Callers are not affected. ZhuanZhengActivity and ZhuanzhengDetailActivity only start this activity with an Intent, probably with or without the detailData extra. No public name changes, and the new members are private. The request that saveForma receives has the same fields in the same order, with the same values for every input, so the server sees nothing new.

The helpers go right after submit, next to their main user. STATUS_CODES is declared there as well, so the table and both methods that read it stay together. It needs no new import, because MyRadioButton and RadioGroup are already imported for the injected fields.

A test should pin the round trip for each code and each section. For "0", "1" and "2", calling showStatus on a fresh set of buttons and then readStatus on its group should give the same code back. An unknown code should leave the group at -1, and readStatus should then give "". A null code should still throw, as it does today, so that loading a malformed record fails as it did before. A test through submit in state "4" with rbLuyong checked should produce a DataBean whose office status is "0".

One edge case is worth a last look. showStatus only ever calls setChecked(true) on one button and never clears the others. That matches the old switches, and the RadioGroup itself unchecks the previously checked button when another one is checked. So calling it on an already populated section behaves as the old code would have.

@@ -162,37 +162,16 @@
                     llBumenAdvice.setVisibility(View.VISIBLE);
                     edBumenAdvice.setText(detailData.getOfficeOpinion());
                     edBumenGongzi.setText(detailData.getOfficeMoney());
-                    // The stored code picks a button: "0" checks rbLuyong, "1" rbTiaogang, "2"
-                    // rbRefuse; any other value leaves none checked, which submit in state "4"
-                    // then rejects.
-                    switch (detailData.getOfficeStatus()) {
-                        case "0":
-                            rbLuyong.setChecked(true);
-                            break;
-                        case "1":
-                            rbTiaogang.setChecked(true);
-                            break;
-                        case "2":
-                            rbRefuse.setChecked(true);
-                            break;
-                    }
+                    // The stored code picks a button through showStatus; any other value leaves
+                    // none checked, which submit in state "4" then rejects.
+                    showStatus(detailData.getOfficeStatus(), rbLuyong, rbTiaogang, rbRefuse);
                     break;
                 case "5":
                     llBumenAdvice.setVisibility(View.VISIBLE);
                     llRenshiAdvice.setVisibility(View.VISIBLE);
                     edBumenAdvice.setText(detailData.getOfficeOpinion());
                     edBumenGongzi.setText(detailData.getOfficeMoney());
-                    switch (detailData.getOfficeStatus()) {
-                        case "0":
-                            rbLuyong.setChecked(true);
-                            break;
-                        case "1":
-                            rbTiaogang.setChecked(true);
-                            break;
-                        case "2":
-                            rbRefuse.setChecked(true);
-                            break;
-                    }
+                    showStatus(detailData.getOfficeStatus(), rbLuyong, rbTiaogang, rbRefuse);
                     // In state "5" the first section is read-only: its text fields are disabled
                     // and each button is made unclickable, because disabling a RadioGroup does not
                     // disable the buttons inside it.
@@ -205,17 +184,7 @@
                     edRenshiAdvice.setText(detailData.getAdOpinion());
                     edRenshiGongzi.setText(detailData.getAdMoney());
                     // Same code to button mapping for the Renshi set, read from getAdStatus.
-                    switch (detailData.getAdStatus()) {
-                        case "0":
-                            rbLuyongRenshi.setChecked(true);
-                            break;
-                        case "1":
-                            rbTiaogangRenshi.setChecked(true);
-                            break;
-                        case "2":
-                            rbRefuseRenshi.setChecked(true);
-                            break;
-                    }
+                    showStatus(detailData.getAdStatus(), rbLuyongRenshi, rbTiaogangRenshi, rbRefuseRenshi);
                     break;
             }
         }
@@ -384,19 +353,9 @@
                         showToast("请选择转正建议");
                         return;
                     }
-                    // Maps the checked button back to the code setData reads: rbLuyong gives "0",
-                    // rbTiaogang "1", rbRefuse "2"; the checks are independent, and the last match
-                    // wins.
-                    String temp3 = "";
-                    if (rgRoot.getCheckedRadioButtonId() == rbTiaogang.getId()) {
-                        temp3 = "1";
-                    }
-                    if (rgRoot.getCheckedRadioButtonId() == rbLuyong.getId()) {
-                        temp3 = "0";
-                    }
-                    if (rgRoot.getCheckedRadioButtonId() == rbRefuse.getId()) {
-                        temp3 = "2";
-                    }
+                    // Maps the checked button back to the code setData reads, through the same
+                    // table showStatus uses.
+                    String temp3 = readStatus(rgRoot, rbLuyong, rbTiaogang, rbRefuse);
                     // State "4" sends the record's user id (or ""), state and id plus the first
                     // section's opinion, money and code; every other text field goes as an empty
                     // string.
@@ -427,16 +386,7 @@
                         showToast("请选择转正建议");
                         return;
                     }
-                    String temp2 = "";
-                    if (rgRootRenshi.getCheckedRadioButtonId() == rbTiaogangRenshi.getId()) {
-                        temp2 = "1";
-                    }
-                    if (rgRootRenshi.getCheckedRadioButtonId() == rbLuyongRenshi.getId()) {
-                        temp2 = "0";
-                    }
-                    if (rgRootRenshi.getCheckedRadioButtonId() == rbRefuseRenshi.getId()) {
-                        temp2 = "2";
-                    }
+                    String temp2 = readStatus(rgRootRenshi, rbLuyongRenshi, rbTiaogangRenshi, rbRefuseRenshi);
                     // State "5" sends empty first-section values and only the Renshi opinion,
                     // money and code next to the record's user id, state and id.
                     temp = new FormalDetailDataBean.DataBean(
@@ -506,6 +456,42 @@
                 }).show();
     }
 
+    /**
+     * Stored status codes in button order: the luyong button stands for "0", tiaogang for "1"
+     * and refuse for "2". showStatus and readStatus both go through this one table, so loading
+     * and saving cannot disagree.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+
+    /**
+     * Checks the button of one opinion set that stands for the stored code. A code outside
+     * STATUS_CODES leaves every button as it is; a null code throws, as a switch on it would.
+     */
+    private void showStatus(String code, MyRadioButton luyong, MyRadioButton tiaogang, MyRadioButton refuse) {
+        MyRadioButton[] buttons = {luyong, tiaogang, refuse};
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The reverse of showStatus: gives the stored code of the checked button in group, or ""
+     * when the checked id belongs to none of the three buttons, such as -1 for no selection.
+     */
+    private String readStatus(RadioGroup group, MyRadioButton luyong, MyRadioButton tiaogang, MyRadioButton refuse) {
+        MyRadioButton[] buttons = {luyong, tiaogang, refuse};
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return STATUS_CODES[i];
+            }
+        }
+        return "";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
